The grid test only ever taps the item at position 1 and checks that the viewer opens there. A click handler that always sends 1, counts from the wrong end, or starts the viewer twice per tap would still pass. When no activity is started at all, the test dies with a bare null pointer instead of saying what went wrong. I want the grid covered for every item: each tap should start exactly one viewer at that item's own position, repeat taps should work, and a missing start should fail with a clear message.

Today the first test sets up the activity, waits for every thumbnail in the grid to get a drawable and lose its tag, then calls performClick on the item view at adapter position 1. It takes the next started activity from the shadow, checks its component class is Gallery194946_Content, and checks the "index_position" extra is 1. That proves one mapping from tap to position. It says nothing about the others.

The gap is real. Suppose the click listener captured a constant, reused one holder's position for every item, or handed over the index counted from the end. With, say, three photos, a listener that always sends 1 gives index_position 1 for a tap on position 1, so the present test passes. The same listener gives 1 for a tap on position 2, and nothing catches that. A listener that fired twice per tap would also slip through, because the test reads only the first started intent and never checks what is left in the queue.

Another weak spot: if the tap starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The failure is a NullPointerException deep in the test body. It does not say which position's tap failed to start anything.

I want a test that taps every item and checks that each tap starts exactly one viewer at that item's own position. That needs the same two steps the first test already does: wait for the thumbnails, then tap and read the intent. Writing them twice would let the copies drift, so I am pulling both into static helpers next to waitFor. One helper waits for all thumbnails of a grid up to a count. It keeps the per-item checks exactly as they are: a drawable must appear, and the tag must then be null. The other helper clicks the item at a position, takes the next started intent, and asserts it is not null with a message naming the position. It then asserts the component class is the viewer's and returns the intent, so each caller checks the extra it expects. The first test then calls these helpers. It keeps all of its assertions, and the null case gets a readable message on top.

I thought about widening the first test into a loop instead of adding a test. But the first test's name and body are about one tap after the grid is shown. Keeping it unchanged in meaning and putting the broader claim in its own test keeps each failure easy to read. I also thought about only tapping positions 0 and 1. That would still let a listener that goes wrong only past position 1 pass, so walking the whole adapter is the stronger and still cheap choice.

In the new test I walk from the last position down to 0. Walking downward means a listener stuck on the first or last bound position fails early, and a reversed index fails at once unless the grid has a single item. After each tap I assert that getNextStartedActivity now returns null, which pins one start per tap. At the end I tap position 0 again and expect 0 once more, so a handler that only works the first time is caught. As in the first test, -1 is the default for the extra, so a missing extra fails instead of passing as position 0.

Under the new lines, the always-1 listener on a three-item grid fails at the first tap: the helper returns an intent whose index_position is 1, and assertEquals expects 2. A listener that starts the viewer twice fails at the null check right after the first tap. A correct adapter gives 2, 1, 0 and then 0 again, with the queue empty after each tap.

Edge cases: I take the count from grid.getAdapter().getItemCount() rather than reading the string array again. The first test already asserts these are equal. findViewHolderForAdapterPosition is called for every position, as the first test's loop already does, so the whole grid is laid out in this environment. I still wait for the thumbnails before tapping in the new test. That way no background load is left posting to the main looper when the test ends, and one test's loads cannot leak into another.

The header comment describes the tests in order, so it gets a sentence about the third test. Without it the comment would no longer match the class. waitFor and the second test stay as they are, and no assertion anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * their views. The first test checks that the grid holds every thumbnail, that each one loads and
  * that a tap starts the viewer at that position. The second drives ImageCache and ImageLoadTask
  * directly to show that a load is dropped for a view that has moved on, and that a cached image
- * comes back at once.
+ * comes back at once. The third taps every item, from the last back to the first, and checks that
+ * each tap starts exactly one viewer at that item's own position, also when an item is tapped again.
  */
 package com.mivorio.dev771023.app932499;
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /** Waits until each of the first count thumbnails in the grid has its image and no tag left. */
+    static void waitForThumbnails(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            final ImageView thumbnail = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+            waitFor(() -> thumbnail.getDrawable() != null);
+            // Each thumbnail ends with no tag once its image is in place.
+            assertNull(thumbnail.getTag());
+        }
+    }
+
+    /** Taps the item at the position and returns the intent it started, checked to open the viewer. */
+    static Intent tapAndGetViewerIntent(Gallery194946 activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        assertEquals(Gallery194946_Content.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void gridShowsEveryThumbnailAndTapOpensViewerAtThatPosition() {
         Gallery194946 activity = Robolectric.setupActivity(Gallery194946.class);
@@ -64,16 +84,9 @@
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         // Exactly one item decoration is expected on the grid.
         assertEquals(1, grid.getItemDecorationCount());
-        for (int i = 0; i < thumbs.length; i++) {
-            final ImageView thumbnail = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
-            waitFor(() -> thumbnail.getDrawable() != null);
-            // Each thumbnail ends with no tag once its image is in place.
-            assertNull(thumbnail.getTag());
-        }
+        waitForThumbnails(grid, thumbs.length);
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery194946_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = tapAndGetViewerIntent(activity, grid, 1);
         // The default of -1 makes a missing extra fail rather than pass as position 0.
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
@@ -100,4 +113,26 @@
         // A cache hit returns the very same drawable instance each time.
         assertSame(cached, cache.loadDrawable(file, new ImageLoadTask(view, file)));
     }
+
+    @Test
+    public void everyTapOpensViewerAtItsOwnPositionAndStartsOneActivity() {
+        Gallery194946 activity = Robolectric.setupActivity(Gallery194946.class);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        waitForThumbnails(grid, count);
+
+        // Going from the last item back to the first keeps a listener that sends one fixed
+        // position, or counts from the wrong end, from passing.
+        for (int i = count - 1; i >= 0; i--) {
+            Intent started = tapAndGetViewerIntent(activity, grid, i);
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // One tap starts exactly one viewer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Tapping an item a second time opens the viewer at that position again.
+        Intent again = tapAndGetViewerIntent(activity, grid, 0);
+        assertEquals(0, again.getIntExtra("index_position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
